The Android endpoint for a workflow item returns only the serialised workItem. The decision targets and jump steps for the current task exist only as HTML markup in the web page context. A mobile client cannot offer "send to" or "jump to" choices without scraping that markup, and the decision markup is not even well formed. Callers need an opt-in way to ask for those choices as plain value/label data in the same JSON response. Existing clients that send no new parameter must get exactly the array they get today.

Right now afterExcute opens the task, fills a VelocityContext the same way the web page does, and then writes JSONArray.fromObject(velocityContext.get("workItem")) to the response. It also echoes the same text to standard output. Everything else placed in the context is built and then thrown away for this client. That includes decideTag and jumpTag, which turn the task's decision targets and the workflow's steps into HTML.

For an Android client that HTML is the wrong shape. decideTag writes a select tag with size==\"20\" and no space before the id attribute, and never closes the select. jumpTag wraps its options in a div with li elements and a dialog title. None of that is meant to be parsed. A native client would have to pick value and label back out of option tags. The underlying data is simple: getDisTasks and getSteps both return String[][] rows read as value then label.

So the feature is an opt-in request parameter, detail. When it equals true, ignoring case, the response becomes a JSON object. It holds the existing workItem array under "workItem", the decision targets under "decideTasks" and the jump steps under "jumpTasks". Each choice is an object with "value" and "label" keys. When the parameter is absent or anything else, the code writes jsonArray.toString() exactly as now, so current clients see no difference. The parameter name is something callers must type, so it is one of the new names that matter outside the class, alongside the new JSON keys.

I considered changing the default output to the richer object. I rejected that because a client parsing the top level as an array would break. I also considered putting the choices into the context under new keys and serialising the whole context. I rejected that too. The context holds the request object, the session and HTML strings, and json-lib would either choke on them or produce something huge. Wrapping the existing array keeps the old payload byte-for-byte intact inside the new object.

The data should not be recovered from the markup strings. I will go back to the same sources decideTag and jumpTag use. decideOptions mirrors decideTag. It gets the task definition from AppSession.getWfService(), sets the wfid from wfSession.getWorkflow(), and asks getDisTasks for the current task. jumpOptions mirrors jumpTag. It reads getJumpSel for the task and returns an empty array unless that equals WfConst.JUMPSELOK. Otherwise it asks the process definition for getSteps of the workflow. Keeping the conditions identical means the JSON and the web page always agree on what is offered.

Both methods end in one small private helper, options, that turns a String[][] into a JSONArray of value/label objects. A null array gives an empty JSONArray, the counterpart of decideTag returning an empty string and jumpTag skipping the loop. With the helper, the null handling and the key names live in one place.

I leave decideTag and jumpTag untouched, including the malformed markup. The web template probably depends on their exact output, and this change is about giving the mobile client data, not about the page.

The comparison in jumpOptions is written as jumpSel.equals(WfConst.JUMPSELOK)==false, the same as jumpTag. That looks like it could throw on a null jumpSel. But jumpTag has already run earlier in afterExcute with the same call, so a null would have failed there first. The new method adds no new failure.

The new branch runs after velocityContext has been fully filled and after jsonArray is built. It only reuses jsonArray, so workItem serialisation happens once in both paths. The final string goes into a local json variable. That one value goes to httpResponse.getWriter().print and System.out.println, so the comment about echoing the same JSON to standard output stays true in both paths.

The content type stays text/html;charset=GBK as today. Chinese labels from getSteps or getDisTasks are therefore written in the same encoding the existing workItem text already uses, and a client that handles one handles the other.

Take a request without detail, where workItem serialises to [{"title":"Leave"}]. The response is [{"title":"Leave"}] under the present lines and under the new ones. Now take the same request with detail=true. Say getDisTasks returns the single row {"s2","Review"}, and getJumpSel returns something other than JUMPSELOK. The response becomes an object with "workItem" holding [{"title":"Leave"}], "decideTasks" holding [{"value":"s2","label":"Review"}] and "jumpTasks" holding []. json-lib probably keeps insertion order, so the keys come out in that order.

Next, suppose jumping is allowed and getSteps returns {"s3","Archive"}, and getDisTasks returns null. Then "decideTasks" is [] and "jumpTasks" is [{"value":"s3","label":"Archive"}]. The web page for the same item would show an empty decision area and an option with value s3 labelled Archive. A value like "TRUE" for detail also turns the feature on. "1" or "yes" do not, and behave like today.

The file's header comment says the class serialises workItem and writes the result. That stays true by default but is incomplete once detail exists, so I will extend it to describe the wrapped form. I will put a short comment at the point where detail is read.

A test should pin three things. Without the parameter, the body must equal the plain workItem array. With detail=true, the body must parse as an object whose "workItem" equals that same array. And the two lists must follow the same rules as the markup: an empty decision list when getDisTasks returns null, and an empty jump list whenever getJumpSel is not JUMPSELOK even if steps exist.

@@ -1,7 +1,10 @@
 /*
  * Serves one workflow item as JSON rather than a rendered page. It performs the same session
  * loading, task opening and Velocity context filling as the web action. It then serialises the
- * context's workItem entry with json-lib and writes the result to the response.
+ * context's workItem entry with json-lib and writes the result to the response. When the
+ * request carries detail=true, that array is wrapped in an object which also lists the
+ * decision targets and jump steps of the current task as value/label pairs, so a mobile
+ * client does not have to read them out of the page markup.
  */
 package com.renvazo.eform.action;
 
@@ -25,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.velocity.VelocityContext;
 import org.springframework.context.ApplicationContext;
@@ -37,6 +41,9 @@
 		String id = httpRequest.getParameter("id");		
 		ProcessEngine processEngine = AppSession.getWfService();
 		ExcutionService excutionService =  processEngine.createTaskInstance();
+		// detail=true asks for the decision and jump choices alongside workItem; any other
+		// value, or none, keeps the plain workItem array.
+		boolean detail = "true".equalsIgnoreCase(httpRequest.getParameter("detail"));
 		WfSession wfSession = processEngine.getWfSession(id,oasession.getUserName());
 		wfSession.setValue();//重新把数据库的值赋给wfSession
 		excutionService.setHttpReq(httpRequest);
@@ -94,9 +101,17 @@
 		String contextPath = cxt_.getInitParameter("f1jeeContextPath");
         //将workItem转换成json对象
         JSONArray jsonArray = JSONArray.fromObject(velocityContext.get("workItem"));
-		httpResponse.getWriter().print(jsonArray.toString());
+        String json = jsonArray.toString();
+        if(detail){
+        	JSONObject jsonObject = new JSONObject();
+        	jsonObject.put("workItem", jsonArray);
+        	jsonObject.put("decideTasks", decideOptions(wfSession));
+        	jsonObject.put("jumpTasks", jumpOptions(wfSession));
+        	json = jsonObject.toString();
+        }
+		httpResponse.getWriter().print(json);
         // The same JSON is echoed to standard output after being written to the response.
-        System.out.println(jsonArray.toString());
+        System.out.println(json);
         System.out.println("================/eform/wf.vm======================");
 	}
 	
@@ -124,6 +139,21 @@
 	}
 	
 	/**
+	 * 生成决策选项(供客户端使用)
+	 * Same source as decideTag, returned as value/label objects; empty when the task
+	 * lists no targets.
+	 * @param wfSession
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONArray decideOptions(WfSession wfSession)throws Exception{
+		ProcessEngine processEngine = AppSession.getWfService();
+		ITaskDefinition taskDf = processEngine.getTaskDf();
+		taskDf.setWfid(wfSession.getWorkflow());
+		return options(taskDf.getDisTasks(wfSession.getTask()));
+	}
+	
+	/**
 	 * 生成跳转信息
 	 * @param wfSession
 	 * @return
@@ -154,6 +184,25 @@
 		return strBuf.toString();
 	}
 	
+	/**
+	 * 生成跳转选项(供客户端使用)
+	 * Same rule as jumpTag: empty unless the task's jump setting equals
+	 * WfConst.JUMPSELOK, otherwise every workflow step as value/label objects.
+	 * @param wfSession
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONArray jumpOptions(WfSession wfSession)throws Exception{
+		ProcessEngine processEngine = AppSession.getWfService();
+		String jumpSel =  processEngine
+		.getTaskDf().getJumpSel(wfSession.getTask());
+		if(jumpSel.equals(WfConst.JUMPSELOK)==false){
+			return new JSONArray();
+		}
+		IProcessDefinition pdf = processEngine.getPdf();
+		return options(pdf.getSteps(wfSession.getWorkflow()));
+	}
+	
 	//反查视图对象中的表单项(页面设定项)
 	private List<FormItemBean> views(String viewId){
 		ApplicationContext cxt = AppSession.getApplicationContext();
@@ -161,4 +210,18 @@
 		List<FormItemBean> viewItems = viewDao.listFormItemBeans(viewId);
 		return viewItems;
 	}
+	
+	//把value/label二维数组转换成json数组,null时返回空数组
+	private JSONArray options(String[][] s){
+		JSONArray options = new JSONArray();
+		if(s!=null){
+			for(int i=0;i<s.length;i++){
+				JSONObject option = new JSONObject();
+				option.put("value", s[i][0]);
+				option.put("label", s[i][1]);
+				options.add(option);
+			}
+		}
+		return options;
+	}
 }
